The image viewer always fills the page with each picture and cuts off whatever does not fit. On a portrait phone a wide photo loses most of its width, and nothing on the screen lets the user see the rest, which defeats the point of opening it full screen.

Let the user tap a picture to see all of it, and tap again to go back to the filled page. Each picture should keep its own choice, including when the screen is recreated by a rotation. Pictures should still open filling the page, as they do today.

The loop in setView creates one ImageView for every address in the list, gives it ImageView.ScaleType.CENTER_CROP and hands it to GlideUtil.setImg2. The comment there says what that means: the page is filled and the overflowing edges are cropped instead of letterboxed. That scale type is set once for each view and has no counterpart, and the views get no click listener in this loop, so a picture whose shape differs from the page is never seen in full.

The loss is large in ordinary cases. Take a page of 1080 by 1920 pixels and a photo of 1600 by 900. CENTER_CROP scales by the larger ratio, 1920/900, roughly 2.13, so the photo becomes about 3413 pixels wide and only 1080 of them fit. That is a little under a third of its width. With FIT_CENTER the smaller ratio applies, 1080/1600 or 0.675, and the same photo is drawn about 1080 by 607 with empty space above and below, but with all of it on screen.

Changing every image to FIT_CENTER would be the shortest answer, but the existing comment shows that filling the page is a deliberate choice, and for pictures close to the page's shape it looks better. So I keep CENTER_CROP as the opening state and make the other view something the user asks for. A tap on the picture is the natural gesture. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping between pages should go on working.

Setting a new scale type on the existing view is not enough by itself. When Glide loads into an ImageView it looks at the view's scale type at that moment and may crop the bitmap to match, so the edges can already be gone from the drawable the view holds. For that reason the scale type and the load belong together: showImg sets the type first and then calls GlideUtil.setImg2 with the same three arguments the loop passes now. Both the first display and every later switch go through it, so they cannot drift apart. The second load probably comes out of Glide's cache, so I do not expect a noticeable wait.

That means the addresses must outlive setView. Today they sit in a local variable called list, so I turn it into a field, urls, read from the same "list" extra with the same cast. The size field and the "1/" counter text are computed from it exactly as before. Nothing new is expected in the intent: HuiDaAdapter builds an Intent for ImageLookActivity and HuiDaActivity starts it by class, and both can stay as they are.

For the state I want one choice per picture, not a single mode for the whole screen. Someone who opens up a wide photo has said nothing about the next one, and a shared mode would force a reload of every view on each tap. A list of the positions shown whole, wholes, is sufficient. A tap removes the position if it is there and adds it otherwise, then redraws only that picture. The removal has to go through Integer.valueOf, because remove with a plain int would treat the number as an index into the list. Each listener captures its own position in a final local; I avoid storing it with setTag, since Glide keeps its own request in an ImageView's tag.

Rotation deserves care, because turning the phone is exactly what a person does with a wide photo. If the activity is recreated, the loop builds fresh views and every one of them starts cropped again, so the choice would vanish at the worst moment. I save wholes in onSaveInstanceState with putIntegerArrayList and read it back in onRestoreInstanceState. The restore step walks over imgs and redraws only the positions found in wholes. If setView has already run, which is probably the case since base activities usually call it during creation, those pictures are switched at once. If it ran later, the loop would find the restored positions through showImg anyway.

As a trace, take five pictures and a tap on the third. Today the tap reaches no listener set here and the picture stays cropped. Afterwards wholes holds 2 and that view is reloaded with FIT_CENTER, while the other four remain at CENTER_CROP. After a rotation the saved list brings 2 back and only that picture is shown whole. One more tap empties the list and the picture fills its page again.

Two things outside this class still have to be checked. If BannerAdapter puts its own click listener on the views it receives, it would replace mine. And if GlideUtil.setImg2 forces a crop of its own regardless of the view, the bitmap would stay cut even under FIT_CENTER. Neither seems likely, but both are quick to confirm on a device with one wide picture.

A test should pin down that every view starts at CENTER_CROP, that one click moves only the clicked view to FIT_CENTER, that a second click returns it, and that recreating the activity keeps the switched position and no other. It is also worth asserting that a click triggers a new load and not merely a new scale type, because that is the part a later simplification would be tempted to drop.

@@ -2,10 +2,13 @@
  * Full-screen viewer for a list of image URLs passed in the intent extra "list" as a serializable
  * List<String>. setView builds one ImageView per entry, loads each through GlideUtil.setImg2, and
  * gives the views to a BannerAdapter on a ViewPager. A "current/total" counter is updated on every
- * page selection, and image_look_finish closes the screen.
+ * page selection, and image_look_finish closes the screen. Tapping an image switches it between
+ * filling the page (cropped) and being shown whole; the choice is kept per image and survives
+ * recreation of the activity.
  */
 package xyz.jallaria.tuzi.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
      * Total image count, cached so the page listener can build the counter text.
      */
     private int size = 0;
+    /**
+     * Image URLs from the intent, kept so that an image can be loaded again after a tap.
+     */
+    private List<String> urls;
+    /**
+     * Positions of the images shown whole; all others fill the page and are cropped.
+     */
+    private ArrayList<Integer> wholes = new ArrayList<>();
+    private static final String STATE_WHOLES = "wholes";
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_imagelook);
@@ -44,16 +57,21 @@
 
     @Override
     public void setView() {
-        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
-        size = list.size();
+        urls = (List<String>) getIntent().getSerializableExtra("list");
+        size = urls.size();
         // The pager opens on its first page, so the counter starts at "1/" plus the total.
         image_look_num.setText("1/" + size);
-        for(int i=0; i<list.size(); i++){
+        for(int i=0; i<urls.size(); i++){
+            final int position = i;
             ImageView imageView = new ImageView(this);
-            // CENTER_CROP fills each page and crops any overflowing edges instead of letterboxing.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.setImg2(this,list.get(i),imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWhole(position);
+                }
+            });
             imgs.add(imageView);
+            showImg(position);
         }
         BannerAdapter bannerAdapter = new BannerAdapter(this,imgs);
         look_pager.setAdapter(bannerAdapter);
@@ -80,6 +98,46 @@
 
     }
 
+    /**
+     * Loads the image at position in its current mode. The scale type is set before loading because
+     * Glide may crop the bitmap itself to match it, so a new scale type needs a new load.
+     */
+    private void showImg(int position) {
+        ImageView imageView = imgs.get(position);
+        // CENTER_CROP fills the page and crops any overflowing edges, FIT_CENTER letterboxes.
+        imageView.setScaleType(wholes.contains(position)
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.setImg2(this,urls.get(position),imageView);
+    }
+
+    private void toggleWhole(int position) {
+        // Integer.valueOf removes the value itself, not the element at that index.
+        if (!wholes.remove(Integer.valueOf(position))) {
+            wholes.add(position);
+        }
+        showImg(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WHOLES, wholes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WHOLES);
+        if (saved != null) {
+            wholes = saved;
+        }
+        for(int i=0; i<imgs.size(); i++){
+            if (wholes.contains(i)) {
+                showImg(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
